The event log constants group the type codes by subsystem only in the way they are laid out. The numbers do not follow those groups: fan failure, disk over-temperature, the JBOD codes and many controller codes sit above 100, away from their neighbours. Any screen or filter that wants to know "is this a disk event?" or "is this a controller event?" has to rebuild the exact membership on its own, and a range test quietly gets it wrong. I want one shared way to ask which subsystem an event type belongs to. It should cover every listed code and report unknown for anything else.

Today the class offers exactly one piece of behaviour, eventPriorityToElementStatus, which maps a priority onto 0, 1 or 2. Everything else is bare constants. The event-type codes are laid out in subsystem blocks: general, enclosure, RAID set and JBOD, disk, RAID controller, battery and UPS. The block comments themselves warn that the numbering does not follow those blocks. The general-group comment says a group "cannot be recognized by a numeric range". The fan-failure comment says a range test for enclosure events "would miss it". The controller comment says a test for controller events "needs the exact set of values". The file describes the trap in three places but gives callers nothing to avoid it.

The cause is the history of the numbering. Each block has a contiguous run, and later additions take numbers above 100. Enclosure fan failure ended up at 103, the time-sync pair at 104 and 105, ambient temperature at 106, disk over-temperature at 107 and controller over-temperature at 108. Coprocessor over-temperature took 109, the IDE codes 111 to 116, JBOD 117 and 118, and the controller task and drive-conditioning codes 119 to 124. Settings sync took 125 and data loss 126. Two values inside the declared span, 7 and 110, belong to nothing.

The feature I want is a second static helper that takes an event-type code and returns a subsystem group. I also want a small set of public int constants naming those groups. Ints fit the file's style: priorities and element statuses are already plain ints, and the existing helper returns an int. An enum would be the only enum in the package's vocabulary, and callers that already juggle ints from event.getPriority() would have to convert back and forth.

The groups follow the blocks as the file declares them. General covers power, login, settings, notification, firmware, coprocessor and network codes, because the coprocessor and network constants are declared inside that first block and the comment calls 104 to 106, 109 and 125 "this general group". Enclosure, RAID set, disk, RAID controller, battery and UPS follow. JBOD counts as RAID set, since the RAID set comment lists 117 and 118 "with them". Battery and UPS stay separate because they are separate blocks with separate template styles: battery templates take an index, UPS templates take none. Zero is the unknown group, so a caller that never checks still gets a harmless, falsy-looking value. Codes 7 and 110, zero, negatives and anything above 126 all map to it.

For the implementation I test the contiguous runs as ranges and then match the outliers one by one. The ranges are bounded by the first and last constants of each run, not by literals: EVENT_TYPE_POWER_ON to EVENT_TYPE_LOGOUT, then EVENT_TYPE_LOCATION_CHANGED to EVENT_TYPE_NETWORK_ADDRESS_CHANGED. The coprocessor comment warns that adjacent declarations need not have adjacent numbers. So I picked each pair of bounds by checking that every value between them belongs to the same group. The first general run is 1 to 6 and stops at LOGOUT precisely so that 7 is excluded. The second is 8 to 22, which takes in coprocessor comm failure at 19 and the network codes at 20 to 22, all general. Enclosure is 23 to 34, RAID set 35 to 52, disk 53 to 64, battery 94 to 99 and UPS 100 to 102. The controller test is a union of three runs: 65 to 93, 111 to 116 (IDE_ERROR through IDE_TIMEOUT_ATA_RESET) and 119 to 124 (TASK_CANCELED through BGRW_COMPLETED). Leaving 110 out of the middle run keeps it unknown.

The remaining outliers go into a switch on the constants themselves. Those are 103, 104, 105, 106, 107, 108, 109, 117, 118, 125 and 126, and the default branch returns unknown. Every EVENT_TYPE constant is a static final int initialised from a literal, so all of them are legal case labels.

I considered a single switch listing every code as its own case. It would be the most obviously exact form, but it would run past a hundred case labels. It would also make a missing or duplicated code in the middle of a long block hard to spot. I also considered a static lookup array indexed by code. That gains nothing for a handful of calls, and it would need care at the array bounds for negative or large values, which the if-and-switch form handles for free. The hybrid keeps the common blocks readable and puts the irregular codes in one place, where a reviewer can compare them against the block comments.

I am deliberately not adding a lookup from type code to template string. The class header says nothing links the two, and that stays true. Templates need per-placeholder arguments, including %q, which String.format does not accept. A code-to-template map would invite callers to format it blindly. The subsystem question has no such hazard.

Some worked examples. EVENT_TYPE_DISK_FAILED, 59, falls in 53..64 and gives the disk group. EVENT_TYPE_DISK_OVER_TEMP, 107, misses every range and is caught by the switch, so it also gives the disk group. A caller today that writes its own test as 53 <= t && t <= 64 would classify 107 as not a disk event. EVENT_TYPE_ENCLOSURE_FAN_FAILURE, 103, is just the case the fan-failure comment describes. It is outside 23..34 and also outside the UPS run 100..102, so it reaches the switch and comes back as enclosure instead of being lumped with the UPS codes next to it numerically. The value 110 lies between 109, which is general, and 111, which is controller. It matches no range and no case, so it gives unknown.

Nothing about eventPriorityToElementStatus changes. Its literal bounds, 3000 and 4000, and its nested conditional stay exactly as they are. The callers in EventLocalizer and EventLogPane use only that method, as does the test that expects 3000, 4000 and 4001 to map to 0, 1 and 2, so they compile and behave as before. No existing constant is renamed or renumbered. The private constructor stays, and the new members are static like everything else, so there is still no state and no thread-safety concern.

Some comments become stale or incomplete once the helper exists. The class header says the file has "one static helper", which will be false, so I reword it to describe both helpers while keeping the statement that type codes and templates are not linked. The general-group comment tells maintainers to check a new code against every group for uniqueness. It should now also say that a new code has to be entered in the subsystem helper, or it will come back as unknown. The fan-failure and controller comments describe the exact-set problem, so each gets a short pointer saying the helper already matches those values. The new constants carry their own comment explaining the JBOD and coprocessor choices and the unknown value.

A test should pin the boundaries and the outliers rather than the easy middles. Worth checking: 6 and 8 are general while 7 is unknown; 22 is general and 23 is enclosure; 34 is enclosure and 35 RAID set; 52 and 53 fall on either side of the RAID set/disk line; 64 and 65 on either side of the disk/controller line; 93 and 94 on either side of the controller/battery line; 99 and 100 split battery from UPS, and 102 is UPS while 103 is enclosure. The cases 104, 105, 106, 109 and 125 should all be general, 107 disk, 108 and 126 controller, and 117 and 118 RAID set. At the edges 110 and 111 should split unknown from controller, and 116 and 119 should be controller. Finally 0, -1 and 127 should be unknown. It would also be worth a loop that reflects over every EVENT_TYPE_ field and asserts none of them maps to unknown. That catches the one future mistake this helper invites: a new code declared but never entered here.

One more edge to watch is overlap between runs. Since every range uses its group's own first and last constants, and those runs are disjoint in value, no code can match two ranges. The ifs can return as soon as they match, and their order does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed vocabulary of an event log as integer priority levels, integer event-type codes
- * and display text templates, plus one static helper. The helper turns a priority into a
- * three-step element status by comparing it against two thresholds. Type codes and templates are
+ * and display text templates, plus two static helpers. One turns a priority into a three-step
+ * element status by comparing it against two thresholds; the other reports which subsystem group
+ * an event-type code belongs to, including codes numbered outside their group's run. Type codes
+ * and templates are
  * separate constants that share a name suffix (EVENT_TYPE_DISK_FAILED and EVENT_DISK_FAILED, for
  * example), and nothing in this class links one to the other. Callers use the members statically,
  * because the class cannot be instantiated.
@@ -57,7 +59,8 @@
      * follow those groups. Later additions take numbers above 100, for example 104 to 106, 109 and
      * 125 in this general group. A group therefore cannot be recognized by a numeric range, and a
      * new code must be checked against every group to keep it unique. As listed, every code is
-     * distinct.
+     * distinct. eventTypeToSubsystem holds the mapping from each listed code to its group, so a new
+     * code also has to be entered there, or it will be reported as EVENT_SUBSYSTEM_UNKNOWN.
      */
     public static final int EVENT_TYPE_POWER_ON = 1;
     public static final int EVENT_TYPE_ONLINE = 2;
@@ -106,7 +109,7 @@
     public static final int EVENT_TYPE_ENCLOSURE_FAN_REMOVED = 29;
     /**
      * Fan failure is numbered 103, outside the 23–34 enclosure block, so a range test for
-     * enclosure events would miss it.
+     * enclosure events would miss it. eventTypeToSubsystem matches it by value.
      */
     public static final int EVENT_TYPE_ENCLOSURE_FAN_FAILURE = 103;
     public static final int EVENT_TYPE_ENCLOSURE_SERVICE_ID_TURNED_ON = 30;
@@ -160,7 +163,7 @@
     /**
      * The RAID controller codes occupy 65 to 93 and then reappear at 108, 111 to 116, 119 to 124
      * and 126. This makes them the most scattered group, so a test for controller events needs the
-     * exact set of values.
+     * exact set of values. eventTypeToSubsystem encodes that set.
      */
     public static final int EVENT_TYPE_RAID_CONTROLLER_INSERTED = 65;
     public static final int EVENT_TYPE_RAID_CONTROLLER_REMOVED = 66;
@@ -229,6 +232,21 @@
     public static final int EVENT_TYPE_UPS_BATTERY_LOW = 102;
 
     /**
+     * Subsystem groups reported by eventTypeToSubsystem. They follow the grouping of the type codes
+     * above: the JBOD codes count as RAID set events, and the coprocessor and network codes count
+     * as general events. UNKNOWN is returned for any value that is not a listed type code, such as
+     * 7 or 110.
+     */
+    public static final int EVENT_SUBSYSTEM_UNKNOWN = 0;
+    public static final int EVENT_SUBSYSTEM_GENERAL = 1;
+    public static final int EVENT_SUBSYSTEM_ENCLOSURE = 2;
+    public static final int EVENT_SUBSYSTEM_RAID_SET = 3;
+    public static final int EVENT_SUBSYSTEM_DISK = 4;
+    public static final int EVENT_SUBSYSTEM_RAID_CONTROLLER = 5;
+    public static final int EVENT_SUBSYSTEM_BATTERY = 6;
+    public static final int EVENT_SUBSYSTEM_UPS = 7;
+
+    /**
      * Display templates start here. Placeholders include %d, %s, %X and %q, and whatever fills a
      * template must supply one value per placeholder, in the order they appear. Templates without
      * placeholders, such as this one, are complete text as written.
@@ -445,4 +463,60 @@
         return eventPriority <= 3000 ? healthy : eventPriority <= 4000 ? degraded : down;
 
     }
+
+    /**
+     * Reports which subsystem group an event type code belongs to, as one of the EVENT_SUBSYSTEM
+     * constants. The contiguous runs are tested as ranges bounded by their first and last
+     * constants, and the scattered codes above 100 are matched one by one. Codes that are not
+     * declared in this class, such as 7, 110, 0 or negative values, give EVENT_SUBSYSTEM_UNKNOWN.
+     * For example, EVENT_TYPE_DISK_FAILED (59) and EVENT_TYPE_DISK_OVER_TEMP (107) both give
+     * EVENT_SUBSYSTEM_DISK.
+     */
+    public static int eventTypeToSubsystem(int eventType) {
+        if ((eventType >= EVENT_TYPE_POWER_ON && eventType <= EVENT_TYPE_LOGOUT)
+                || (eventType >= EVENT_TYPE_LOCATION_CHANGED && eventType <= EVENT_TYPE_NETWORK_ADDRESS_CHANGED)) {
+            return EVENT_SUBSYSTEM_GENERAL;
+        }
+        if (eventType >= EVENT_TYPE_ENCLOSURE_POWER_ON && eventType <= EVENT_TYPE_ENCLOSURE_UNLOCKED) {
+            return EVENT_SUBSYSTEM_ENCLOSURE;
+        }
+        if (eventType >= EVENT_TYPE_RAID_SET_OFFLINE && eventType <= EVENT_TYPE_RAID_SET_LUN_CHANGED) {
+            return EVENT_SUBSYSTEM_RAID_SET;
+        }
+        if (eventType >= EVENT_TYPE_DISK_HANDLE_OPENED && eventType <= EVENT_TYPE_DISK_SMART_FAILURE) {
+            return EVENT_SUBSYSTEM_DISK;
+        }
+        if ((eventType >= EVENT_TYPE_RAID_CONTROLLER_INSERTED && eventType <= EVENT_TYPE_RAID_CONTROLLER_COMM_FAILURE)
+                || (eventType >= EVENT_TYPE_RAID_CONTROLLER_IDE_ERROR && eventType <= EVENT_TYPE_RAID_CONTROLLER_IDE_TIMEOUT_ATA_RESET)
+                || (eventType >= EVENT_TYPE_RAID_CONTROLLER_TASK_CANCELED && eventType <= EVENT_TYPE_RAID_CONTROLLER_BGRW_COMPLETED)) {
+            return EVENT_SUBSYSTEM_RAID_CONTROLLER;
+        }
+        if (eventType >= EVENT_TYPE_BATTERY_INSERTED && eventType <= EVENT_TYPE_BATTERY_TEMPERATURE_WARNING) {
+            return EVENT_SUBSYSTEM_BATTERY;
+        }
+        if (eventType >= EVENT_TYPE_UPS_BATTERY_LINE_POWER_DOWN && eventType <= EVENT_TYPE_UPS_BATTERY_LOW) {
+            return EVENT_SUBSYSTEM_UPS;
+        }
+        // The codes below lie outside their group's run, so each one is matched exactly.
+        switch (eventType) {
+        case EVENT_TYPE_COPROCESSOR_OVER_TEMP:
+        case EVENT_TYPE_NETWORK_TIME_SYNC_SUCCESS:
+        case EVENT_TYPE_NETWORK_TIME_SYNC_FAILURE:
+        case EVENT_TYPE_AMBIENT_OVER_TEMP:
+        case EVENT_TYPE_SETTINGS_SYNCHRONIZED:
+            return EVENT_SUBSYSTEM_GENERAL;
+        case EVENT_TYPE_ENCLOSURE_FAN_FAILURE:
+            return EVENT_SUBSYSTEM_ENCLOSURE;
+        case EVENT_TYPE_JBOD_CREATED:
+        case EVENT_TYPE_JBOD_DELETED:
+            return EVENT_SUBSYSTEM_RAID_SET;
+        case EVENT_TYPE_DISK_OVER_TEMP:
+            return EVENT_SUBSYSTEM_DISK;
+        case EVENT_TYPE_RAID_CONTROLLER_OVER_TEMP:
+        case EVENT_TYPE_RAID_CONTROLLER_DATA_LOST_DURING_REBUILD:
+            return EVENT_SUBSYSTEM_RAID_CONTROLLER;
+        default:
+            return EVENT_SUBSYSTEM_UNKNOWN;
+        }
+    }
 }
